Once a ring, music, notification or system volume has been saved, nothing can put the app back to its "nothing saved" state. Each value can only be overwritten with -1, and the saved flags need separate calls. The app needs one way to forget all saved volumes and their flags together, so a later restore cannot reuse stale levels.

The saved volumes live under Z02, Z03, QS12 and W02. Their getters use -1 as the marker for "never written", and callers must read -1 as "nothing saved". The setters only ever put a value. Once a volume has been stored, the only way to get back to the marker is to write -1 on purpose. That mixes a real stored value with the absent case, and each key has to be handled one by one. The PK59 and KK69 flags that say whether volume levels were saved also have to be reset separately. It is easy to clear a volume and leave its flag claiming it is still saved.

I want one call that removes all of these keys in a single editor and commits with apply(), like every other writer in this class. Removing the keys is better than writing -1 through the existing setters. After removal, each getter returns its own default because the key is truly absent, not because a sentinel was stored. The flags go back to their unset state the same way, with no need to know or repeat their defaults. One editor also means the six removals land together in the in-memory map, so no reader sees half-cleared volumes. The existing getters and setters keep their signatures and defaults, so current callers are unaffected.

The comments on getSavedRingVolume and getSavedMusicVolume say -1 means the key was "never written". After this change that is no longer the whole truth, so both comments must also cover a cleared key. The QS12 and W02 comments speak of the key being "absent", which stays accurate. A test should save a ring volume of 5, call the new method, and check that getSavedRingVolume returns -1. The same check applies to the other three volumes and to both flags. A second test should confirm that saving again after a clear works normally.

Today, with Z02 holding 5, getSavedRingVolume returns 5, and only setSavedRingVolume(-1, ...) brings back -1. With the new call, the same state gives -1 right after clearing. A music volume of 8 under Z03 is cleared in the same step.

@@ -1011,8 +1011,8 @@
     }
 
     public static int getSavedRingVolume(Context context) {
-        // -1 means Z02 has never been written. Callers must treat it as "nothing saved" rather than
-        // as a volume.
+        // -1 means Z02 has never been written or has been cleared. Callers must treat it as
+        // "nothing saved" rather than as a volume.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("Z02", -1);
     }
 
@@ -1021,8 +1021,8 @@
     }
 
     /**
-     * Returns -1 when Z03 has never been written, so -1 again means that no music volume is
-     * stored.
+     * Returns -1 when Z03 has never been written or has been cleared, so -1 again means that no
+     * music volume is stored.
      */
     public static int getSavedMusicVolume(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("Z03", -1);
@@ -1070,6 +1070,22 @@
 
     public static void setSavedSystemVolume(int volume, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("W02", volume).apply();
+    }
+
+    /**
+     * Removes the saved ring, music, notification and system volumes (Z02, Z03, QS12, W02) and
+     * the PK59 and KK69 saved flags in one apply(), so every getter falls back to its default
+     * again, the same as when nothing was ever saved.
+     */
+    public static void clearSavedVolumes(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("Z02")
+                .remove("Z03")
+                .remove("QS12")
+                .remove("W02")
+                .remove("PK59")
+                .remove("KK69")
+                .apply();
     }
 
     /** Microsoft Graph service root; by default the local /me server (R.string.graph_service_root). */
